The digit tests in parseFloats are hard to read. To decide whether one character is a digit, the code turns it into a one-letter String, null-checks it, tests its length, compiles a fresh regex and loops over its characters. This happens for the first character of every part and again for each character inside it. The check should read as the simple ASCII digit test it really is, with identical results.

parseFloats makes two single-character decisions. The first is whether a trimmed part starts with a digit. The second is whether each character of that part is a digit. Both go through the same detour. The char becomes a String through String.valueOf and is passed to r1_2.f. The code checks that the String is not empty, although String.valueOf of a char always has length one. It then compiles Pattern.compile("[0123456789]") and loops over the String's char array. The flag starts at true and is cleared on a mismatch. The block appears twice, about a dozen lines each time, to answer a yes/no question about one char. It also compiles the pattern anew for every character of every part of every line, which costs work for nothing.

The regex is a character class of exactly the ten ASCII digits, and the input always has length one. So the whole construction is true exactly when the char lies between '0' and '9'. I am writing that comparison directly: first >= '0' && first <= '9' for the leading character, and c >= '0' && c <= '9' inside the per-character loop. The code itself points to a tempting alternative, Character.isDigit. It is not equivalent. It also accepts non-ASCII decimal digits such as Arabic-Indic or fullwidth ones, and the matching character is then passed straight to Float.parseFloat. Today those characters fail the regex and are skipped. With isDigit they would pass the check, and parseFloat would probably throw NumberFormatException on them. The explicit range keeps today's set of accepted characters.

The rest of the surrounding logic stays as it is. The empty check before charAt(0) stays and still throws NoSuchElementException. The isBlank guard around each character stays too. It is redundant next to a digit test, but the comment about skipping spaces such as the one in "1 2" remains true either way. Dropping the guard would widen the change without making the digit test clearer. The r1_2.e call on the char array of trimmed also stays, because it belongs to the loop and not to the digit check. The local first changes from String to char, which is fine because nothing after the check reads it.

Results must not move, and a test should pin that down. "12/ a3 / 4b" gives [1.0, 2.0, 4.0] today. "12" contributes 1.0 and 2.0, "a3" is skipped because it starts with 'a', and "4b" contributes 4.0 and ignores 'b'. The same three values come out under the range comparison. "7x" gives [7.0] both ways. A part such as "٣5" should also be covered. Its first character is not in the regex class today, so the part contributes nothing. It is also outside '0'..'9' under the new test, so it still contributes nothing and no exception escapes.

The callers only reach removeBlockedTitles, listChapter and INSTANCE, and no signature or field changes. The only other effect is less work per call: the two checks no longer compile a pattern or allocate strings and char arrays.

@@ -44,22 +44,8 @@
                   // The first character decides whether the part is used at all; a part that
                   // starts with a letter contributes nothing, even when later characters are
                   // digits.
-                  String first = String.valueOf(trimmed.charAt(0));
-                  r1_2.f(first, "value");
-                  boolean firstIsDigit;
-                  if (first.length() == 0) {
-                     firstIsDigit = false;
-                  } else {
-                     Pattern pattern = Pattern.compile("[0123456789]");
-                     char[] firstChars = first.toCharArray();
-                     r1_2.e(firstChars, "this as java.lang.String).toCharArray()");
-                     firstIsDigit = true;
-                     for (char c : firstChars) {
-                        if (!pattern.matcher(String.valueOf(c)).matches()) {
-                           firstIsDigit = false;
-                        }
-                     }
-                  }
+                  char first = trimmed.charAt(0);
+                  boolean firstIsDigit = first >= '0' && first <= '9';
 
                   if (firstIsDigit) {
                      char[] chars = trimmed.toCharArray();
@@ -68,24 +54,7 @@
                         // Blank characters inside a part, such as the space in "1 2", are skipped,
                         // so that part still yields 1.0 and 2.0.
                         if (!kotlin.text.StringsKt.isBlank(String.valueOf(c))) {
-                           String digit = String.valueOf(c);
-                           r1_2.f(digit, "value");
-                           boolean isDigit;
-                           if (digit.length() == 0) {
-                              isDigit = false;
-                           } else {
-                              Pattern pattern = Pattern.compile("[0123456789]");
-                              char[] digitChars = digit.toCharArray();
-                              r1_2.e(digitChars, "this as java.lang.String).toCharArray()");
-                              isDigit = true;
-                              for (char d : digitChars) {
-                                 if (!pattern.matcher(String.valueOf(d)).matches()) {
-                                    isDigit = false;
-                                 }
-                              }
-                           }
-
-                           if (isDigit) {
+                           if (c >= '0' && c <= '9') {
                               result.add(Float.parseFloat(String.valueOf(c)));
                            }
                         }
